Code that holds on to the player behind the shared composite player has no way to learn that it changed. Each new item, stop or release quietly installs a different player and releases the old one. Anything that grabbed the current player earlier, such as a video view attached to its surface, keeps pointing at a released object. Code that cares about which player is current should be able to register for a callback on every change. That callback should arrive while the outgoing player is still usable, so the caller can detach from it cleanly.

The composite player keeps the real player in an `AtomicReference` and replaces it in one private place, `swapPlayer`. `playItem` swaps in a freshly built player, while `stop` and `release` both go through `clearPlayer`, which swaps in `Player.NO_OP`. Every swap calls `getAndSet` and then releases whatever came back. From the outside, the only way to see which player is live is `getCurrentPlayer()`. The video player fragment uses exactly that, so it takes a one-time snapshot. After the next `playItem` or `stop`, that snapshot refers to a player that has already been released, and nothing tells the fragment.

So the gap is a missing change notification, not a bug in the swap itself. The swap is well contained: all three public paths that change the player go through `swapPlayer`. That makes it the one natural place to announce a change. I will add a small listener interface nested in the class, a registration pair (add and remove), and a private notify helper that `swapPlayer` calls.

Other approaches are possible, but they fit worse. Callers could poll `getCurrentPlayer()` and compare references, but that needs a timer or a lifecycle hook, and it still misses the moment when the old player is still valid. Callers could wrap `playItem`, but `stop` and `release` also change the player and are called from other places, such as the media queue. A hook inside `swapPlayer` catches every path with one change.

Timing is the main design decision. The existing comment says the old player is released only after the new one is installed, so calls that arrive in between reach the new player. I will slot the notification into that same gap: after `getAndSet`, before `oldPlayer.release()`. A listener then sees `getCurrentPlayer()` already returning the new player, while the old one has not been released yet. That lets a view unhook its surface or callbacks from the old player before it is torn down. Notifying after release would hand listeners a dead object. Notifying before `getAndSet` would let a listener read the old player as still current. I will update the comment to describe the new ordering.

A listener that throws must not cause a leak. Today, nothing can run between `getAndSet` and `release()`, so the old player is always released. Once foreign code runs there, an exception from it would skip the release. I will wrap the notification in try/finally so `oldPlayer.release()` always runs, and the exception still reaches the caller of `playItem`, `stop` or `release`.

The listener list is a `CopyOnWriteArrayList`. The class is a singleton, and its swaps can come from different threads, as the field's doc comment already assumes. Listeners may also remove themselves from inside the callback. Copy-on-write iteration tolerates both without locking. Registration uses `addIfAbsent`, so a fragment that registers again on every attach does not get duplicate callbacks. One limitation remains. Two swaps racing on different threads each deliver their own (old, new) pair, but the order in which listeners see those pairs is not guaranteed. Each pair is still correct on its own, because it comes straight from `getAndSet`. That is acceptable for detach-and-reattach use.

Swaps that change nothing should stay quiet. Calling `stop()` or `release()` while already idle swaps `NO_OP` for `NO_OP`. I only notify when the old and new references differ, so those calls produce no callback, and `NO_OP.release()` is still called exactly as it is now. Reference comparison is the right test here, because the factory builds a new player object for each item.

Two examples. With `NO_OP` current and a listener registered, `playItem(a)` today just releases `NO_OP`. With the change, the listener gets `onPlayerChanged(NO_OP, p)`, where `p` is the player the factory built for `a`. During that call, `getCurrentPlayer()` returns `p`, and only then is `NO_OP` released. A following `stop()` first stops `p`, as before. The listener then gets `(p, NO_OP)` while `p` is stopped but not yet released, and afterwards `p` is released. Calling `stop()` a second time produces no callback.

Callers see only additions. These are the nested listener interface and the two registration methods. `playItem`, `stop`, `release`, `getCurrentPlayer` and the constructor that the generated factory calls keep their signatures and behaviour. With no listeners registered, every swap does exactly what it does today. I will also extend the file's header comment so it mentions the notification alongside the swap description.

A test should pin down several things. It should check the (old, new) pair passed on `playItem` and on `stop`, and that no callback fires for a `NO_OP`-to-`NO_OP` swap. During the callback, `getCurrentPlayer()` should return the new player and the old player should not yet be released. When a listener throws, the old player should still be released. Adding the same listener twice should give one callback, and a removed listener should not be called.

@@ -2,12 +2,15 @@
  * Presents one Player whose calls go to a swappable current player, which starts as Player.NO_OP.
  * playItem builds a player for an item and swaps it in, releasing the previous one. stop and
  * release swap back to NO_OP. The remaining Player methods simply delegate to getCurrentPlayer().
+ * Registered listeners hear about every swap that actually changes the player, before the previous
+ * player is released.
  */
 package com.dordalix.sdk.media;
 
 import com.dordalix.sdk.media.player.Player;
 import com.dordalix.sdk.media.player.PlayerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -25,6 +28,19 @@
      */
     private final AtomicReference<Player> currentPlayerRef = new AtomicReference<Player>(Player.NO_OP);
     private final Provider<PlayerFactory> playerFactory;
+    private final CopyOnWriteArrayList<PlayerChangeListener> listeners =
+            new CopyOnWriteArrayList<PlayerChangeListener>();
+
+    /**
+     * Receives a callback each time the current player is replaced by a different one.
+     */
+    public interface PlayerChangeListener {
+        /**
+         * Called after newPlayer has been installed and before oldPlayer is released, so the
+         * listener can still detach anything it attached to oldPlayer.
+         */
+        void onPlayerChanged(Player oldPlayer, Player newPlayer);
+    }
 
     @Inject
     CompositePlayer(Provider<PlayerFactory> playerFactory) {
@@ -39,9 +55,22 @@
 
     private void swapPlayer(Player newPlayer) {
         Player oldPlayer = currentPlayerRef.getAndSet(newPlayer);
-        // The old player is released only after the new one is installed, so calls that arrive in
-        // between reach the new player.
-        oldPlayer.release();
+        // The old player is released only after the new one is installed and listeners have been
+        // told, so calls that arrive in between reach the new player and listeners can still
+        // detach from the old one. The release happens even if a listener throws.
+        try {
+            if (oldPlayer != newPlayer) {
+                notifyPlayerChanged(oldPlayer, newPlayer);
+            }
+        } finally {
+            oldPlayer.release();
+        }
+    }
+
+    private void notifyPlayerChanged(Player oldPlayer, Player newPlayer) {
+        for (PlayerChangeListener listener : listeners) {
+            listener.onPlayerChanged(oldPlayer, newPlayer);
+        }
     }
 
     private void clearPlayer() {
@@ -50,6 +79,20 @@
 
     public Player getCurrentPlayer() {
         return currentPlayerRef.get();
+    }
+
+    /**
+     * Registers a listener for player swaps. Adding the same listener twice has no extra effect.
+     */
+    public void addPlayerChangeListener(PlayerChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public void removePlayerChangeListener(PlayerChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
